The shift picker for a rotation day shows every shift in one fixed list. When there are more shifts than fit in the dialog, for example on a small phone or in landscape, the lower ones are cut off and cannot be reached, so they cannot be assigned to the day or removed from it. Every shift should stay reachable, with "keiner" and "Fertig" always usable.

The picker's body is a column that places the "keiner" button and then loops over shifts, emitting one row per entry straight into that same column. Nothing in that stretch scrolls. A dialog has a bounded height, and a plain column hands each child only the height its predecessors have left over. Once that runs out, the remaining rows are still composed but get no usable space, and no gesture brings them into view. The cause is therefore the layout alone; the toggle handling and the check state taken from selectedShiftIds are sound.

Suppose 300dp remain under "keiner" and each row takes 48dp because of its checkbox. With twelve shifts the present loop fits six rows in 288dp, leaves about 12dp for the seventh and nothing for the other five. If the tenth shift is already assigned to the day, its checkbox can be neither seen nor cleared individually; the only way to drop it is "keiner", which clears everything else too. With the rows in their own scrolling column, that column is capped at 300dp, its content measures 576dp, and the user can scroll the last 276dp into view.

I want the rows alone to scroll, not the whole body. Putting the scroll modifier on the outer column would be shorter, but "keiner" would then slide away as soon as someone looks for a late entry, and it is the one action that concerns the whole day. A lazy list would also work, but the picker probably deals with a few dozen shifts at most, so composing all rows is cheap and the existing loop can stay as it is. The scroll state comes from rememberScrollState, and the only new import is verticalScroll.

The inner column needs a weight so that it receives just the height left after its siblings, and that weight must not force filling. With three shifts the rows need 144dp out of the 300dp; with fill set to false the list stays 144dp high and the dialog remains compact, whereas a filling weight would stretch it and leave a blank gap above "Fertig". An empty shift list simply yields an empty column of no height. The state is remembered in the picker's composition, so a toggle that recomposes the rows keeps the scroll position, which matters when several shifts far down are picked in a row.

Row contents, their order and both paths into onToggle stay the same, so callers of the picker notice nothing beyond the scrolling. A Compose UI test should open the picker in a small window with more shifts than fit, scroll to the last name, tap it and check that onToggle receives that shift's ID, while "keiner" and "Fertig" are still displayed. A second case with two or three shifts should confirm that the dialog does not grow to its full height.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
@@ -382,23 +383,27 @@
                 // Clears the whole day through onClear but leaves the dialog open, so shifts can
                 // be picked again right away.
                 TextButton(onClick = onClear) { Text("keiner") }
-                for (shift in shifts) {
-                    // The row click and the checkbox both call onToggle. The check state comes
-                    // only from selectedShiftIds, so a box changes only after the caller's state
-                    // has changed.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onToggle(shift.id) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Checkbox(
-                            checked = shift.id in selectedShiftIds,
-                            onCheckedChange = { onToggle(shift.id) },
-                        )
-                        Box(
-                            modifier = Modifier.padding(end = 8.dp).size(16.dp)
-                                .background(Color(shift.colorArgb), RoundedCornerShape(4.dp)),
-                        )
-                        Text(shift.name)
+                // Only the shift rows scroll, so "keiner" stays in place above them. fill = false
+                // keeps the dialog compact when all rows fit.
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    for (shift in shifts) {
+                        // The row click and the checkbox both call onToggle. The check state comes
+                        // only from selectedShiftIds, so a box changes only after the caller's
+                        // state has changed.
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clickable { onToggle(shift.id) },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Checkbox(
+                                checked = shift.id in selectedShiftIds,
+                                onCheckedChange = { onToggle(shift.id) },
+                            )
+                            Box(
+                                modifier = Modifier.padding(end = 8.dp).size(16.dp)
+                                    .background(Color(shift.colorArgb), RoundedCornerShape(4.dp)),
+                            )
+                            Text(shift.name)
+                        }
                     }
                 }
             }
